merge sets each zoom limit on its own, so a remote configuration can leave minZoomScale above maxZoomScale, for example a remote minimum of 5 over the default maximum of 3. The map view reads both values as its zoom range. A merge that would invert the range should be refused and the previous limits kept.

In merge, maxZoomScale and minZoomScale each follow the null-keeps-current rule independently. Nothing looks at the resulting pair, and the comment in the instance creator says so outright. With the creator's defaults of minimum 0 and maximum 3, a remote configuration with only minZoomScale 5 leaves minimum 5 and maximum 3. A remote with minimum 4 and maximum 2 is copied as is. The map view takes both getters as its zoom range, so an inverted pair gives it a range it cannot honour.

I see three ways to handle it: swap the two values, clamp one to the other, or reject the remote pair. Swapping or clamping invents a range nobody asked for. The safer choice is to remember both values before the assignments and check the result. If both are non-null and minZoomScale is above maxZoomScale, I restore both previous values and log a warning with Plog.w, which the file already uses. The two limits are handled together because a half-applied pair can be just as wrong.

Some edge cases. Equal limits are allowed, since the test is strictly greater. If either side is null after the merge, no comparison is made and no unboxing exception can happen. A NaN compares false and passes through as it does today. If the object came from the plain constructor and the remote pair is inverted, both limits go back to their earlier nulls. The other fields are untouched by this.

Two comments need updating. The instance creator comment would become false, and so would the remark near mapScrollPeriodForTracking that each assignment touches only its own field. A test should pin down these cases:
- defaults 0/3 with remote minimum 5 and maximum null keep 0/3 (today they give 5/3);
- defaults with remote 1/6 give 1/6;
- defaults with remote 5/8 give 5/8;
- defaults with remote 4/2 keep 0/3 (today 4/2).

@@ -385,8 +385,16 @@
         isPathSimplificationEnabled = (remoteUiConfiguration.isPathSimplificationEnabled == null) ? isPathSimplificationEnabled : remoteUiConfiguration.isPathSimplificationEnabled;
         isOnScreenTranslationEnabled = (remoteUiConfiguration.isOnScreenTranslationEnabled == null) ? isOnScreenTranslationEnabled : remoteUiConfiguration.isOnScreenTranslationEnabled;
         maximumMapDetailLevel = (remoteUiConfiguration.maximumMapDetailLevel == null) ? maximumMapDetailLevel : remoteUiConfiguration.maximumMapDetailLevel;
+        Float previousMaxZoomScale = maxZoomScale;
+        Float previousMinZoomScale = minZoomScale;
         maxZoomScale = (remoteUiConfiguration.maxZoomScale == null) ? maxZoomScale : remoteUiConfiguration.maxZoomScale;
         minZoomScale = (remoteUiConfiguration.minZoomScale == null) ? minZoomScale : remoteUiConfiguration.minZoomScale;
+        // The zoom limits are accepted only as a consistent pair; an inverted range keeps both previous values.
+        if (maxZoomScale != null && minZoomScale != null && minZoomScale > maxZoomScale) {
+            Plog.w("UIConfiguration merge ignored zoom limits, minZoomScale " + minZoomScale + " is above maxZoomScale " + maxZoomScale);
+            maxZoomScale = previousMaxZoomScale;
+            minZoomScale = previousMinZoomScale;
+        }
         pathColour = (remoteUiConfiguration.pathColour == null) ? pathColour : remoteUiConfiguration.pathColour;
         pathDrawingMode = (remoteUiConfiguration.pathDrawingMode == null) ? pathDrawingMode : remoteUiConfiguration.pathDrawingMode;
         pathWidth = (remoteUiConfiguration.pathWidth == null) ? pathWidth : remoteUiConfiguration.pathWidth;
@@ -413,8 +421,8 @@
             enabledDebugTools = remoteUiConfiguration.enabledDebugTools;
         }
 
-        // Uses the same null-keeps-current rule as the other scalar fields. The order of the
-        // assignments in this method does not matter, since each one touches only its own field.
+        // Uses the same null-keeps-current rule as the other scalar fields. Apart from the zoom
+        // pair, which is checked together, each assignment touches only its own field.
         mapScrollPeriodForTracking = (remoteUiConfiguration.mapScrollPeriodForTracking == null) ? mapScrollPeriodForTracking : remoteUiConfiguration.mapScrollPeriodForTracking;
 
         // Logs the resulting path mode, which is still null if neither side had one.
@@ -494,9 +502,9 @@
             // a remote configuration can change which modes are on but cannot switch them all off.
             uiConfiguration.enabledMapModes = EnumSet.allOf(MapMode.class);
             uiConfiguration.enabledDebugTools = EnumSet.noneOf(DebugTool.class);
-            // Nothing in this class keeps minZoomScale below maxZoomScale. merge sets each one on
-            // its own, so a remote minZoomScale of 5 over this maxZoomScale of 3 leaves the
-            // minimum above the maximum.
+            // merge refuses a result with minZoomScale above maxZoomScale: a remote minZoomScale
+            // of 5 over this maxZoomScale of 3 is dropped together with any remote maxZoomScale,
+            // so both limits keep their previous values.
             uiConfiguration.minZoomScale = 0f;
             uiConfiguration.maxZoomScale = 3f;
             uiConfiguration.doubleTapZoomInScale = 0.3f;
